The one-tap authorization page always carries the same welcome title, the same button caption and the same wording for the other-methods link, and tapping that link always opens the regular login dialog. A screen that uses the page for something else, such as confirming a phone number before checkout, cannot say so and cannot send the user to its own alternative step.

Let a caller choose these three texts and decide what the other-methods link does, each independently of the rest. Anything left unset must keep today's wording and behaviour, and existing calls must keep working unchanged.

getHConfig takes a Context and a FragmentActivity and nothing else, so a caller has no way to influence what the page says or does. The title, the caption of the one-tap button and the text of the other-methods link are all string literals in the method body. Whatever screen asks for the configuration, the user reads the same three phrases, and changing one of them means changing it for every screen at once.

The link is fixed in the same way. Its onClick creates a LoginDialogFragment with "login" and adds it to the supplied activity's fragment manager under the tag "Dialog". That suits a plain sign-in. It does not suit a screen that only wants to confirm a number and has its own alternative, because that screen would get a login dialog on top of it with no chance to step in.

What is missing, then, is a channel from the caller into these four spots. I want it to be optional at every point: a screen that only needs another button caption should not have to restate the title or reimplement the dialog. That rules out making the texts and the click action required arguments of the existing method, which would also break every present call.

A longer parameter list on a second method is the obvious alternative. Three neighbouring String arguments are easy to swap by mistake, though, and most calls would be full of nulls. A small nested PageOptions class with chained setters names each value at the place where it is given, and it matches the way the configuration itself is already assembled, through one chained builder.

The two-argument getHConfig stays with its signature and return type and simply delegates with a new PageOptions. The body moves under a three-argument version. Existing callers therefore compile as before and go through the same construction, with the same drawables, sizes and order of builder calls. Only the source of the texts and the first step of the click handler differ.

The button caption needs the most care, because the literal stands in two places: on loginBtn through setText, and in the chain through b(...). Probably the chained value is the one the user sees, but letting the two drift apart would be a trap for whoever next works with that Button. Both now read options.buttonText, so one setting governs both, and the default phrase is written down once in PageOptions.

For the caption and the link text, an empty value makes no sense: the result would be a blank button or a link with nothing to tap. The setters therefore treat null and an empty string as a request for the standard wording. That also lets a caller forward an optional string from its own arguments without checking it first. A string of spaces is not caught, and I am content to leave that to the caller.

The title follows the same rule by a slightly different route. Its standard text is still set on the TextView right after creation, and a non-empty title from the options replaces it just before the colour is applied. The standard title stays where it is, next to the view it belongs to, and the colour, the size of 16 sp and the bold typeface apply to either text.

For the link I use View.OnClickListener, since it is the platform's ordinary type for this and the callback already has the clicked View in hand. When a listener is present, onClick passes that view on and returns, so the login dialog is not created at all. Doing both would defeat the purpose, because the caller asks for its own step instead of the dialog. Without a listener, the handler runs on to the dialog code exactly as it does now.

There is a timing question here. The texts are read while the configuration is built, but the click happens later, possibly after the caller has reused the same PageOptions for another page. If onClick read the field directly, a later change would alter the behaviour of a page whose wording is already settled. I copy the listener into a final local at the start of the method, so text and action both come from the same moment.

Take a plain two-argument call first. Today the button caption is "本机号码一键登录", the link reads "其他方式登录", and a tap adds the dialog under "Dialog". Afterwards the call passes through a fresh PageOptions whose fields hold those same two phrases, a null title and a null listener. The title replacement is skipped, the null check in onClick falls through, and the outcome is the same.

Now take a call with buttonText("验证本机号码") and a listener of its own. Today that cannot be expressed. Afterwards loginBtn and the chained b(...) both receive "验证本机号码", the link still reads "其他方式登录", and a tap reaches the listener while no fragment transaction starts. With buttonText("") instead, the setter falls back and the caption is "本机号码一键登录" again.

Some limits remain and belong in the documentation. The button's width is the screen width minus 120 whatever the caption is, so a long phrase may not fit, and I do not try to measure or shorten it. The activity argument is still required when a listener is given, even though the dialog is then never opened, because the link may equally be left at its default. The options object itself must not be null; the shorter call exists for callers with nothing to set. The description at the top of the file says the callback opens the dialog, so it needs a qualification.

Tests should pin the defaults first: a fresh PageOptions must give the two standard phrases, and null or "" passed to either text setter must restore them. Next, a click with a listener should call it once with the same view and leave the fragment manager alone, while a click without one should add the dialog. A last case should replace the listener on the options after getHConfig has returned and check that the earlier page still calls the first one. How easily the click callback can be reached from a test depends on the SDK's configuration object, which still has to be checked.

@@ -3,7 +3,9 @@
  * drawables, creates a bold title view and a smaller text for other login methods, and feeds them,
  * with sizes, texts, the two agreement links and a click callback, into one chained builder whose
  * final a() call returns the result. That callback opens the regular login dialog on the supplied
- * activity. setPrivacyLayoutVisible shows a static RelativeLayout once one has been stored.
+ * activity unless the caller brings its own listener. PageOptions carries that listener and the
+ * texts a caller may replace. setPrivacyLayoutVisible shows a static RelativeLayout once one has
+ * been stored.
  */
 package com.fentavio.app.util.chuanglanlogin;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
      * the fallback dialog; each call creates fresh views and a new configuration.
      */
     public static b getHConfig(final Context mContext, final FragmentActivity activity) {
+        return getHConfig(mContext, activity, new PageOptions());
+    }
+
+    /**
+     * Same page as above, with the texts and the other-methods action taken from options. The
+     * options must not be null; they are read during this call only, so changing them afterwards
+     * does not affect the returned configuration.
+     */
+    public static b getHConfig(final Context mContext, final FragmentActivity activity, PageOptions options) {
+        // Copied here because the click arrives long after the options have been read.
+        final View.OnClickListener otherLoginListener = options.otherLoginListener;
+
         Drawable backgroundDrawable = mContext.getResources().getDrawable(R.drawable.login_demo_return_bg);
         Drawable buttonDrawable = mContext.getResources().getDrawable(R.drawable.login_demo_auth_bt_cus_e);
         Drawable dialogDrawable = mContext.getResources().getDrawable(R.drawable.login_demo_dialog_bg_one);
@@ -44,6 +59,9 @@
 
         TextView textView = new TextView(mContext);
         textView.setText("欢迎来到GameMart");
+        if (!TextUtils.isEmpty(options.title)) {
+            textView.setText(options.title);
+        }
         textView.setTextColor(0xff3a404c);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -55,7 +73,7 @@
         textView.setLayoutParams(logoLayoutParams);
 
         TextView tvScan = new TextView(mContext);
-        tvScan.setText("其他方式登录");
+        tvScan.setText(options.otherLoginText);
         tvScan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         RelativeLayout.LayoutParams scanLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 230 dp top margin is converted through dp2px, unlike the title's margin above.
@@ -74,7 +92,7 @@
 
 
         Button loginBtn = new Button(mContext);
-        loginBtn.setText("本机号码一键登录");
+        loginBtn.setText(options.buttonText);
         loginBtn.setTextSize(15);
         loginBtn.setBackground(buttonDrawable);
         // Width is the screen width minus a fixed 120 pixels, so a reported width of 1080 gives
@@ -108,13 +126,18 @@
                 .m(13)
                 .g(150)
                 .h(AbScreenUtils.getScreenWidth(mContext, true) - 120)
-                .b("本机号码一键登录")
+                .b(options.buttonText)
                 .f(15)
                 .c(buttonDrawable)
                 .a(tvScan, true, false, new i() {
 
                     @Override
                     public void onClick(Context context, View view) {
+                        // A caller's own listener replaces the dialog, it does not run beside it.
+                        if (otherLoginListener != null) {
+                            otherLoginListener.onClick(view);
+                            return;
+                        }
                         // Uses the captured activity instead of the click's Context, so the dialog
                         // is added to that activity's fragment manager under the tag "Dialog".
                         LoginDialogFragment loginDialog = LoginDialogFragment.LoginDialogFactory.create("login");
@@ -149,4 +172,53 @@
         }
     }
 
+    /**
+     * What a caller may adapt on the authorization page. Every value is optional, and a new
+     * instance describes the standard page. The setters return this object so they can be chained.
+     */
+    public static class PageOptions {
+
+        private static final String DEFAULT_BUTTON_TEXT = "本机号码一键登录";
+        private static final String DEFAULT_OTHER_LOGIN_TEXT = "其他方式登录";
+
+        private String title;
+        private String buttonText = DEFAULT_BUTTON_TEXT;
+        private String otherLoginText = DEFAULT_OTHER_LOGIN_TEXT;
+        private View.OnClickListener otherLoginListener;
+
+        /**
+         * Title at the top of the page; null or empty keeps the standard welcome text.
+         */
+        public PageOptions title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Caption of the one-tap button; null or empty restores the standard caption. The button
+         * does not grow with its text, so keep it short.
+         */
+        public PageOptions buttonText(String buttonText) {
+            this.buttonText = TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText;
+            return this;
+        }
+
+        /**
+         * Text of the link to other methods; null or empty restores the standard text.
+         */
+        public PageOptions otherLoginText(String otherLoginText) {
+            this.otherLoginText = TextUtils.isEmpty(otherLoginText) ? DEFAULT_OTHER_LOGIN_TEXT : otherLoginText;
+            return this;
+        }
+
+        /**
+         * Called with the clicked view instead of opening the regular login dialog; null keeps
+         * the dialog.
+         */
+        public PageOptions otherLoginListener(View.OnClickListener otherLoginListener) {
+            this.otherLoginListener = otherLoginListener;
+            return this;
+        }
+    }
+
 }
